Carousel navigation goes wrong while slide images are still downloading. An arrow tap before the first image arrives starts a second download alongside the first, slides get counted twice, and navigation can run past the last slide. A tap slightly later is undone when the download finishes. Only the most recent download should count, and arrow taps during it should wait and be honoured when it completes, the last tap winning. As with taps on an empty cache today, they send no left or right event. The slide drawn after a download must always exist in the message.

The trouble sits in how a download hands its results over. The thread started by getBitmapFromURL writes straight into bitmapsByUrl and loadedCarousels as each image arrives, and the direction handlers read those same two collections to decide what a tap means. An empty map is taken as "nothing is loaded", but it equally describes a download that has just begun. The loading flag already tells these apart, yet neither direction handler consults it.

Take a message with four slides and a right tap at index 0 before the first image is in. The map is empty, so rightDirectionUpdate sets indexOffset to 1, clears loadedCarousels and calls getBitmapFromURL again. The first thread knows nothing of this and keeps going. Both threads then append their four carousels, and loadedCarousels ends with 8 entries where the message has 4.

That size bounds navigation to the right. On slide 3, the last one, the check index < loadedCarousels.size() - 1 becomes 3 < 7, so the handler sends an event for slide 4 and asks createNotification for it. There is no such slide, so this probably ends in an out-of-bounds exception. With a single counted load the check reads 3 < 3 and nothing happens, which is what I want.

The overlap has a second effect. Each thread sends its own empty message, so the first to finish makes the handler rebuild the notification and set loading to false while the other is still at work. Besides that, the tap goes through the one-argument overload, which passes a null listener, and so whoever started the original download loses the completion callback.

A tap a little later fails differently. Suppose two of the four images are in and the user taps right at index 0. The map is no longer empty, 0 < 1 holds, and slide 1 is drawn at once. When the last image arrives the handler draws currentIndex + indexOffset, which is 0 + 0, and the user is thrown back to slide 0. With the new lines the tap records an offset of 1, and the one rebuild at the end draws slide 1.

My approach is to give each download its own holder, ImageLoad, with a map and a list that only its thread fills. The handler copies them into the shared collections on the main looper once the download is complete. Until then the shared caches stay empty as far as the loader is concerned, so no tap can act on a half-filled state. The field currentLoad names the one load that is allowed to publish.

I considered merely refusing a second download while loading is true. That would cover arrow taps, but getBitmapFromURL is public, and a newer message for the same object can bring a different list of slides. Refusing there would leave the old images in place. Letting the newest call win suits both cases, and comparing object identity is enough for it, so no counter is needed.

A replaced load is checked for twice. The thread looks before each image and returns, so it does not fetch pictures nobody will use. The handler looks again, because a load can finish and post its message just before a newer one takes over. In that case the handler returns before touching loading or the listener: the newer load is still running and will settle both. The replaced load's listener is already overwritten at the start of each call today, so callers lose nothing there.

The handler field is public, so some other class may send it a plain message, though that still has to be checked. For that reason I only treat the message specially when msg.obj is an ImageLoad. Anything else redraws, clears loading and calls the listener as it does now.

In the direction handlers, a tap while loading is true now only stores currentIndex and the offset. The slide on screen has not changed in the meantime, so repeated taps carry the same index, and I let the last one win instead of adding them up. These taps send no left or right event, which matches how a tap on an empty cache behaves already. The price is that a tap on a half-loaded carousel no longer moves immediately, but it also no longer jumps back.

The offset has a flaw of its own: it is set only on the empty-cache path and is never refreshed afterwards. Say a right tap at 2 triggers a reload and leaves indexOffset at 1, and a left tap at 3 then draws slide 2 from the cache. Another load at that point would draw 3 + 1, slide 4. I therefore set the offset on the cached path too, to the step taken or to 0 when there is nowhere to go. The sum of the two fields then matches the slide the last tap led to, and the next load redraws slide 2.

The sum can still fall outside the message. A right tap on the last slide with an empty cache gives 3 + 1, a left tap at 0 gives -1, and a newer message may have fewer slides. The handler now limits the index to the range from 0 to the last slide, so those cases draw slide 3 and slide 0, and a shorter message draws its own last slide. For a message with no slides the result is index 0, which fails no differently from a first load today.

I make loading and currentLoad volatile because getBitmapFromURL is probably called from a worker thread in some places, while the handler runs on the main looper. A very small window remains if a new load starts off the main thread in the middle of a redraw, since the redraw could clear the flag early. The worst outcome is that a tap restarts the download, and the identity check still lets only one of the loads publish. I do not think that justifies a lock here. The field comments, the one on loadImage and the class summary also need to describe the new hand-over.

A test should pin down the overlap first: start two loads of four slides on one object, let both run out, and expect loadedCarousels to hold 4 entries with one listener call. Next, a right tap at index 0 during a load should start no further download, keep the listener, and draw slide 1 once at the end. Finally, empty-cache taps at both ends should draw slides 3 and 0, and ordinary cached taps should send the same events and draw the same slides as before.

@@ -1,10 +1,10 @@
 /*
  * Builds and updates a swipeable carousel push notification whose slides come from a rich push
  * message. getInstance keeps one object per notification key in a static map. getBitmapFromURL
- * downloads every slide image on a background thread into a URL-keyed cache, and a main-looper
- * handler then renders the current slide through createNotification. The left and right direction
- * handlers move one slide and rebuild the notification, or, when the cache is empty, reload the
- * images and let the handler render the neighbouring slide using indexOffset. Every rebuild
+ * downloads every slide image on a background thread, and a main-looper handler then fills the
+ * URL-keyed cache and renders the current slide through createNotification. The left and right
+ * direction handlers move one slide and rebuild the notification, or, when the cache is empty or
+ * still loading, let the handler render the neighbouring slide using indexOffset. Every rebuild
  * reposts under the same notification id, so the shown notification is replaced in place.
  */
 package com.seldelix.library.notifications;
@@ -70,12 +70,12 @@
     public Context context;
     /**
      * Keyed by image URL, so carousels that share a URL share one entry. An empty map means images
-     * are not loaded, and the direction handlers then trigger a reload.
+     * are not loaded, and the direction handlers then trigger a reload unless one is running.
      */
     public ConcurrentHashMap<String, Bitmap> bitmapsByUrl = new ConcurrentHashMap<>();
     /**
-     * Carousels whose image has been processed, in list order. The background loader appends each
-     * one only after its bitmap or placeholder is stored. Its size bounds right navigation and
+     * Carousels whose image has been processed, in list order. The handler adds them all at once
+     * when the latest load is complete. Its size bounds right navigation and
      * decides when the right arrow is hidden.
      */
     public List<RichCarousal> loadedCarousels = Collections.synchronizedList(new ArrayList<>());
@@ -98,12 +98,22 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof ImageLoad) {
+                ImageLoad load = (ImageLoad) msg.obj;
+                // A newer load has taken over; it will render and call the listener itself.
+                if (load != currentLoad) {
+                    return;
+                }
+                bitmapsByUrl.putAll(load.bitmaps);
+                loadedCarousels.addAll(load.carousals);
+            }
             SeldeLixLog.d("SeldeLixPush", "handleMessage map " + bitmapsByUrl.size());
             SeldeLixLog.d("SeldeLixPush", "handleMessage " + msg.what);
             // Renders the slide next to the one tapped. For example, a right tap at currentIndex 2
-            // on an empty cache sets indexOffset to 1, so slide 3 is shown here. indexOffset
-            // starts at 0 and is set only by the direction handlers.
-            createNotification(currentIndex + indexOffset, false);
+            // on an empty cache sets indexOffset to 1, so slide 3 is shown here. The result is
+            // kept within the message's slides, so a tap at either end stays on that slide.
+            int lastIndex = richPushMessage.getCarousals().size() - 1;
+            createNotification(Math.max(0, Math.min(currentIndex + indexOffset, lastIndex)), false);
             // Cleared only after the notification is rebuilt, so loading stays true for the whole
             // download.
             loading = false;
@@ -119,14 +129,27 @@
     public ImageDownloadedListener imageListener;
 
     /**
-     * Slide shift applied when the handler renders after a reload: -1 set by the left handler, 1
-     * by the right one, 0 until either runs.
+     * Slide shift applied when the handler renders after a load: -1 set by the left handler, 1
+     * by the right one, 0 until either runs or when the last tap had no slide to move to.
      */
     public int indexOffset = 0;
     /**
-     * True from the start of getBitmapFromURL until the handler has rebuilt the notification.
-     */
-    public boolean loading = false;
+     * True from the start of getBitmapFromURL until the handler has rebuilt the notification from
+     * the latest load. Direction taps made meanwhile wait for that rebuild.
+     */
+    public volatile boolean loading = false;
+    /**
+     * The latest load started; results of any other load are dropped.
+     */
+    private volatile ImageLoad currentLoad;
+
+    /**
+     * Results of one getBitmapFromURL call, filled by its thread and published by the handler.
+     */
+    private static class ImageLoad {
+        final ConcurrentHashMap<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
+        final List<RichCarousal> carousals = new ArrayList<>();
+    }
 
 
     /**
@@ -149,8 +172,10 @@
 
         SeldeLixLog.d("SeldeLixPush", "URL to Bitmap convertor called");
         loading = true;
-        // Both caches are emptied before the thread starts, so bitmapsByUrl stays empty until the
-        // first image arrives, and a direction tap in that window starts another load.
+        // Becoming the current load retires any load still running. Both caches are emptied here
+        // and filled only by the handler, so no tap sees a half-loaded carousel.
+        final ImageLoad load = new ImageLoad();
+        currentLoad = load;
         bitmapsByUrl.clear();
         loadedCarousels.clear();
         this.imageListener = bitmapFetched;
@@ -161,31 +186,35 @@
                 // Images are fetched one at a time in list order, and the handler message is sent
                 // only after the last one, so the notification is rebuilt once per load.
                 for (RichCarousal carousal : carousals) {
+                    if (load != currentLoad) {
+                        // A newer load has started, so the remaining images are not needed.
+                        return;
+                    }
                     try {
                         // Glide's get() blocks until the 512 by 256 bitmap is ready, which is why
                         // this loop runs on its own thread rather than the main one.
                         Bitmap bitmap = Glide.with(context).asBitmap().load(carousal.getImage()).submit(512, 256).get();
                         if (bitmap != null) {
-                            bitmapsByUrl.put(carousal.getImage(), bitmap);
+                            load.bitmaps.put(carousal.getImage(), bitmap);
                         } else {
-                            bitmapsByUrl.put(carousal.getImage(), BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder));
+                            load.bitmaps.put(carousal.getImage(), BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed load stores the placeholder under the URL, so every carousel
                         // still gets an entry and the map is non-empty after any load of a
                         // non-empty list.
-                        bitmapsByUrl.put(carousal.getImage(), BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder));
+                        load.bitmaps.put(carousal.getImage(), BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder));
                         SeldeLixLog.d("SeldeLixPush", "Exception " + e);
                     }
                     // Added after the bitmap is stored, so any carousel in this list already has
-                    // its image cached.
-                    loadedCarousels.add(carousal);
+                    // its image.
+                    load.carousals.add(carousal);
                 }
 
-                // Posts to the main-looper handler, so createNotification and the listener run on
-                // the main thread.
-                handler.sendEmptyMessage(0);
+                // Posts to the main-looper handler, so the caches are filled and createNotification
+                // and the listener run on the main thread.
+                handler.sendMessage(handler.obtainMessage(0, load));
                 super.run();
             }
         }.start();
@@ -451,18 +480,24 @@
     }
 
     /**
-     * Moves one slide left from index. With an empty cache it reloads and lets the handler render
-     * index minus one through indexOffset, with no event sent. Otherwise, when index is above 0,
-     * it sends the left event and renders index minus one; at index 0 it does nothing.
+     * Moves one slide left from index. During a load, or with an empty cache, which starts one,
+     * the handler renders index minus one through indexOffset, with no event sent. Otherwise, when
+     * index is above 0, it sends the left event and renders index minus one; at index 0 the shown
+     * slide stays.
      */
     public void leftDirectionUpdate(final Context context, final GrxRichPushMessage richPushMessage, @NonNull final Intent intent, int index) {
         this.currentIndex = index;
         SeldeLixLog.d("SeldeLixPush", index + " left map.size(): " + bitmapsByUrl.size() + " -- " + richPushMessage);
-        if (bitmapsByUrl.isEmpty()) {
+        if (loading) {
+            // The running load renders the neighbour when it completes; the last tap wins.
+            indexOffset = -1;
+        } else if (bitmapsByUrl.isEmpty()) {
             loadedCarousels.clear();
             indexOffset = -1;
             getBitmapFromURL(richPushMessage.getCarousals());
         } else {
+            // Kept in step with the shown slide, so a later load renders that slide again.
+            indexOffset = index > 0 ? -1 : 0;
             if (index > 0) {
                 new CarouselEventSender().sendCarouselLeftEvent(context, index - 1, intent, richPushMessage);
                 createNotification(index - 1, false);
@@ -472,7 +507,7 @@
 
     /**
      * Adds or replaces one cached bitmap, which also makes the cache non-empty, so direction taps
-     * render at once instead of reloading.
+     * outside a running load render at once instead of reloading.
      */
     public void loadImage(String imageLink, Bitmap bitmap) {
         this.bitmapsByUrl.put(imageLink, bitmap);
@@ -480,17 +515,20 @@
 
     /**
      * Mirror of the left handler. With 4 loaded carousels, index 2 sends the right event and
-     * renders slide 3, while index 3 does nothing. After an empty-cache reload, the handler
-     * renders currentIndex plus 1 with no event sent.
+     * renders slide 3, while at index 3 the shown slide stays. After a load that was running or
+     * started here, the handler renders currentIndex plus 1, if it exists, with no event sent.
      */
     public void rightDirectionUpdate(final Context context, final GrxRichPushMessage richPushMessage, @NonNull final Intent intent, int index) {
         this.currentIndex = index;
         SeldeLixLog.d("SeldeLixPush", index + " right map.size(): " + bitmapsByUrl.size() + " -- " + richPushMessage);
-        if (bitmapsByUrl.isEmpty()) {
+        if (loading) {
+            indexOffset = 1;
+        } else if (bitmapsByUrl.isEmpty()) {
             indexOffset = 1;
             loadedCarousels.clear();
             getBitmapFromURL(richPushMessage.getCarousals());
         } else {
+            indexOffset = index < loadedCarousels.size() - 1 ? 1 : 0;
             if (index < loadedCarousels.size() - 1) {
                 new CarouselEventSender().sendCarouselRightEvent(context, index + 1, intent, richPushMessage);
                 createNotification(index + 1, false);
